A template's resolution is stored only as a single text value such as "1920x1080". Every screen that needs the actual width or height has to split that text itself, and nothing in the model says what happens when the value is missing or malformed. I would like the template settings to hand out the resolution width and height as numbers, and to accept a width and height when building a template, producing the same text form as today. Missing or broken values should give a predictable result instead of crashing whoever reads them.

The class keeps `resolution` as a plain String with a getter and setter and passes it through the parcel with writeString and readString. It never says what shape that string has or helps anyone read it. I know the goods-input screen already does `templateInfo.resolution.split("x")` and works with the two parts itself, so the "WIDTHxHEIGHT" convention lives only in callers. Every new consumer would have to repeat that split and decide alone how to handle a null value, a missing part or text that is not a number.

The natural home for this is the model itself. I want two getters, `getResolutionWidth()` and `getResolutionHeight()`, and a setter that takes two ints and builds the string. The stored field stays a String, and the parcel still carries it as a string in the same position. The order in the Parcel constructor and writeToParcel does not move, so nothing already parcelled or sent between screens is affected.

One option is to turn the resolution into two int fields and derive the string from them. That would change what goes into the parcel and force a matching change in the constructor and writeToParcel. It would also break the idea that `getResolution()` returns exactly what was set or read, which existing code depends on. Parsing on demand from the one stored string keeps a single source of truth and keeps the format untouched.

For parsing I split the trimmed string on either `x` or `X` and require exactly two parts. Each part is trimmed and handed to Integer.parseInt. Anything that does not yield a positive number gives 0, and so does a null resolution, so a caller has one value to test for "unknown". I put the separator in a constant so the setter that formats and the class comment agree on `x`. The splitting pattern also accepts an upper-case X, which is more lenient than today's callers, but that only affects reading.

Some examples. With resolution "1920x1080", today the only way to get numbers is to split outside the class. With the new getters, width is 1920 and height is 1080. With " 800 X 480 " the split on `[xX]` after trimming gives "800 " and " 480", and each trims and parses, so width is 800 and height is 480. With "1920x", String.split drops the trailing empty piece, leaving one part, so both getters give 0. With "x1080" there are two parts but the first is empty, parseInt throws, and the width is 0 while the height is still 1080. With null, both give 0.

The new setter `setResolution(int width, int height)` writes `width + "x" + height`. So `setResolution(1024, 600)` stores "1024x600", which the existing split in the goods screen still reads the same way. I reject a width or height of zero or less with an IllegalArgumentException. Storing such a value would make the matching new getter report 0 anyway, and failing early at the point of construction is clearer. The existing `setResolution(String)` is unchanged and still accepts anything, because callers and saved data may rely on that.

Besides the new methods and the small private helper, the class header comment has to describe the resolution format and the helpers, so the documented contract matches the code. No other comment becomes false. The Parcel-order comment on the constructor still holds because no field is added.

A test should check that "1920x1080" gives 1920 and 1080. It should check that an upper-case separator and surrounding spaces are tolerated, and that null, "1920x", "abc" and "0x100" give 0 for the bad part. It should check that the int setter round-trips through `getResolution()` and through a parcel write and read, and that a non-positive argument throws.

@@ -2,7 +2,8 @@
  * Parcelable holder for the settings of one offline template, with plain getters and setters. The
  * Parcel constructor and writeToParcel must handle the fields in the same order and with the same
  * types, because a parcel carries values without field names. CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. The resolution is kept as a single "WIDTHxHEIGHT" string; helpers read its two
+ * numbers back or build it from a width and height without changing what goes into the parcel.
  */
 package com.calvirio.boundtick.focusmanager.ui.changePrice;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class OfflineTemplateInfo implements Parcelable {
+
+    private static final String RESOLUTION_SEPARATOR = "x";
 
     private String preview;
     private String name;
@@ -95,6 +98,30 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Stores the resolution as "WIDTHxHEIGHT". Both values must be positive.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: " + width + RESOLUTION_SEPARATOR + height);
+        }
+        this.resolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * Width taken from the resolution string, or 0 when it is missing or not a positive number.
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(0);
+    }
+
+    /**
+     * Height taken from the resolution string, or 0 when it is missing or not a positive number.
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(1);
+    }
+
     public int getTemplateType() {
         return templateType;
     }
@@ -145,4 +172,20 @@
         dest.writeString(resolution);
         dest.writeString(fontPath);
     }
+
+    private int parseResolutionPart(int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] parts = resolution.trim().split("[xX]");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
